The full-width danmu input window lets people type, but the text goes nowhere: closing the window throws it away, and the screen that opened it gets nothing back. Pressing the keyboard's enter key should send the danmu, meaning the window closes and the opening screen receives the trimmed text as a successful result. A blank danmu should not be sent. If the user leaves without sending, the opening screen should get the unfinished text back with the cancelled result, and be able to reopen the window with it filled in. Input becomes single-line. Screens that ignore results keep working.

As it stands, onCreate inflates the layout, looks up the EditText and the LinearLayout, and goes straight on to initSize. Nothing there listens to the field. On the way out, finish calls super.finish and then hides the keyboard, with no setResult before it. An activity that never sets a result reports RESULT_CANCELED with a null Intent, so whoever opens this window learns only that it closed. For a window whose whole purpose is typing a danmu, that is the missing half of the job.

Two inputs show the gap. If someone types "  hello  " and presses enter, no listener set here reacts, and when the window is later closed the caller gets RESULT_CANCELED and null data. With the new code the same key press gives RESULT_OK and an Intent whose EXTRA_DANMU is "hello". If someone types "hel" and presses back, the caller today again gets RESULT_CANCELED and null data; afterwards it still gets RESULT_CANCELED, but EXTRA_DRAFT holds "hel".

I use the activity result rather than a static callback or a broadcast. The class is already an Activity with its own finish override, so the result channel is there for free. It survives the caller being recreated, and it costs nothing to a caller that uses plain startActivity. A static listener would need registering and clearing, and could hold on to a dead screen. The two extra keys are public constants because the opening screen needs them, and EXTRA_DRAFT serves both directions: what comes back on cancel can be passed in unchanged on the next open.

For sending I rely on the keyboard's own action key instead of a button. I know of no send button id to attach to, and the keyboard is where the user's thumbs already are. The keyboard only offers a send key reliably on a single-line field, so initInput calls setSingleLine first. A danmu is one line anyway, so this fits, but it is a visible change if the layout currently allows several lines. When setting the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout probably carries are kept.

The editor listener has to cope with two routes. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware Enter key, and some keyboards that imitate one, arrive with a KeyEvent instead, and TextView can report both the press and the release. I therefore send only when the event is null or is ACTION_DOWN, and return true in either case. Returning false on the release would let TextView go on to its default handling, which can move focus away from the field after a blank attempt. Any other action returns false and behaves as it would without a listener.

Blank input deserves a decision. sendDanmu trims the text and returns early if nothing is left, so "   " leaves the window open with the spaces still in place. The draft is deliberately not trimmed: it is unfinished text, and giving back exactly what was typed is the least surprising thing. Prefilling happens only when the draft extra is non-null, so a launch without it leaves the field as the layout defines it. The cursor goes to editText.length() rather than the draft's own length, because a length filter in the layout could shorten the text and make the longer index invalid.

The cancelled result belongs in finish, since that is where the back key and the other ways of closing should come together. It must be set before super.finish, because that call is what takes the result and passes it on. The isSent flag stops this step from overwriting the RESULT_OK that sendDanmu has just set. I also check editText for null there, because BaseActivity could conceivably call finish during its own onCreate, before the field has been looked up.

One compatibility point still has to be checked: a subclass that sets its own result and then calls finish would have it replaced by the cancelled one. I think such a subclass is unlikely, as the class is a complete screen in itself. For ordinary callers the result code on leaving without sending is unchanged, and the only difference is that the data Intent is no longer null.

A test should pin down the result code and extras for four cases: "  hello  " sent, "   " sent, "hel" abandoned, and a launch with a draft of "hel" that is then completed and sent. The second should leave the activity unfinished. It is also worth driving a hardware Enter through both press and release, to confirm that exactly one danmu is delivered, and launching without any extra to confirm that the field starts as it does today.

@@ -5,11 +5,14 @@
 package com.renrifen.lib.base;
 
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,11 +21,22 @@
 
 /**
  * 全屏弹幕输入
+ * 发送时返回 RESULT_OK 和 EXTRA_DANMU，未发送就关闭时返回 RESULT_CANCELED 和 EXTRA_DRAFT
  */
 public class InputFullDanmuActivity extends BaseActivity {
+    /**
+     * 返回参数：发送的弹幕内容，已去除首尾空白
+     */
+    public static final String EXTRA_DANMU = "danmu";
+    /**
+     * 启动参数和返回参数：未发送的草稿
+     */
+    public static final String EXTRA_DRAFT = "draft";
+
     private LinearLayout mainlayout;
     private EditText editText;
     private boolean isShowKeybord;
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,46 @@
         setContentView(R.layout.view_input_full_danmu);
         editText = (EditText) findViewById(R.id.edittext);
         mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
+        initInput();
         initSize();
+    }
+
+    /**
+     * 初始化输入框：回车键发送，并回填草稿
+     */
+    private void initInput() {
+        // A multi-line field would get a newline key from the keyboard instead of a send key.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware key is reported on press and on release; only the press sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendDanmu();
+            }
+            return true;
+        });
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 发送弹幕，内容为空时不发送
+     */
+    private void sendDanmu() {
+        String danmu = editText.getText().toString().trim();
+        if (danmu.isEmpty()) {
+            return;
+        }
+        isSent = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DANMU, danmu));
+        finish();
     }
 
     private void initSize() {
@@ -50,6 +103,10 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, which passes it on to the caller.
+        if (!isSent && editText != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DRAFT, editText.getText().toString()));
+        }
         super.finish();
         // This runs after super.finish; the EditText's window token is still read here to hide the
         // keyboard.
